The two location tabs above the news pager are unlabelled for screen readers: they carry a title on screen but no content description. The pager adapter also reports no page titles. Both should expose the same city and province names the tabs display.

Today setupTabs inflates one CommonTabView per page and gives it its title straight from locationArgs[i]. Nothing else about the tab describes it. A screen reader reaching the tab has no description to read, so the user cannot tell which location the tab opens. The TabPagerAdapter only overrides getItem and getCount. It inherits the default getPageTitle, which returns null, so anything that asks the adapter for titles gets nothing. That includes a title strip or accessibility tooling.

I want one place that answers "what is the title of position n". The tab row and the adapter should both ask it, so they cannot drift apart. I will add a small private method in the activity that returns locationArgs[position]. The tab setup will use its result both as the visible title and as the content description. The adapter's getPageTitle will return the same value. Since TabPagerAdapter is a non-static inner class, it can call the outer method directly. I thought about having setupTabs call pagerAdapter.getPageTitle(i) instead. That yields a CharSequence, and I would rather keep handing setTitle the String it already receives than guess which overloads CommonTabView offers.

Nothing changes visually. For a launch with city "Hangzhou" and province "Zhejiang", the tabs still show those names, and tab 0 still starts selected. A screen reader now announces "Hangzhou" and "Zhejiang" instead of an unlabelled view. getPageTitle(0) now returns "Hangzhou" rather than null, and getPageTitle(1) returns "Zhejiang". If an extra is missing, the title is null, as before. setContentDescription accepts null, so behaviour matches today's blank tab. The position passed in is always 0 or 1, because getCount returns 2 and the loop runs two times. The three-way coupling noted in the existing comment therefore still holds.

A test should pin down three things. Each tab's content description equals its displayed title. The adapter's page title for each position matches the corresponding location argument. A null name does not crash the setup.

@@ -88,7 +88,11 @@
             }
             // The index stored as the tag is how a clicked tab can be mapped back to its page.
             tabView.setTag(i);
-            tabView.setTitle(locationArgs[i]);
+            String title = getTabTitle(i);
+            tabView.setTitle(title);
+            // Without a description a screen reader announces the tab only as an unlabelled
+            // view; reading the location name tells the user which page it opens.
+            tabView.setContentDescription(title);
             tabView.setOnClickListener(new TabClickListener(this));
             // Zero width with weight 1 splits the row evenly between the tabs; 44 dp is converted
             // to pixels, for example 88 px at a density of 2.0.
@@ -124,7 +128,20 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same text as the tab row shows, for anything that asks the adapter for titles.
+            return getTabTitle(position);
+        }
         
     }
 
+    /**
+     * Title of the tab and page at the given position: the city for 0, the province for 1.
+     */
+    private String getTabTitle(int position) {
+        return locationArgs[position];
+    }
+
 }
